Preparing a request in `post` and `postDes` does more work than the request needs. Every parameter is collected once and then copied again before sending, values are looked up repeatedly, and `postDes` runs a DES encryption for file entries whose result is never used. Both should prepare requests without that waste, since this runs on every call. What is sent must stay exactly the same.

Both methods do their work in two passes. The first walks the caller's keys and fills a temporary `HashMap` called `param`. The second walks that map and puts each entry into a `RequestParams`. Nothing reads `param` in between, so it costs a map, its entries and one more hash lookup per parameter for no benefit. An ordinary non-null value is also fetched from `params` twice in `post` and three times in `postDes`, where the `instanceof File` check adds a lookup. The screens call `post` from the UI code with their common parameters, so this work probably happens on the main thread.

The clearest waste is in `postDes`: `newKey` is computed before the code knows whether the value is a `File`, and the file branch then stores the entry under the plain `key`. Take a map with `photo` holding a `File` and `phone` holding `123`. Today that makes three `des.encrypt` calls: the key `photo`, the key `phone` and the value `123`. The first result is thrown away. Encrypting the key only in the non-file branch leaves two calls, and the same two entries go out.

I fill `RequestParams` directly in the first loop and read each value once into a local. Keeping encrypted keys from one call to the next would save more cipher work, but it adds static state to methods that any screen can call, and it depends on the ciphers always giving the same output for the same key. I leave that alone. Dropping the second pass and the unused encryption needs no such assumption.

The trap is overload resolution. `RequestParams` has separate `put` methods for `String`, `File` and `Object`, and today every value comes out of a `Map<String, Object>`, so the `Object` one is always chosen. Passing the encrypted `String` straight in would silently pick another overload, and the library may treat it differently. So the local is declared as `Object`, the encrypted values are cast to `Object`, and a short comment explains the cast. A `File` also keeps going through the same overload as now; whether that is the best way to send one is a separate question.

The edge cases hold. With `versionId` set to `13` and `phone` set to null, `post` still sends `versionId` and `13` in plain form, and `phone` still goes out as its encrypted key with an encrypted empty string. In `post`, an encryption failure still happens before `httpClient.post`, so a half-filled `RequestParams` is dropped and nothing is sent. A test should pin down that the resulting parameters match today's for a plain entry, a null value and a `versionId` entry, and for `postDes` that a file entry keeps its original key while its neighbours are encrypted.

@@ -59,27 +59,23 @@
     public static void post(String url, Map<String, ?>params, AsyncHttpResponseHandler responseHandler) {
         try {
             Set<String> set = params.keySet();
-            Map<String, Object> param = new HashMap<String, Object>();
+            RequestParams requestParams = new RequestParams();
 
             for (String key : set) {
+                Object value = params.get(key);
                 // versionId is the only entry sent unencrypted; its key and value pass through as
                 // they are.
                 if (key.equals("versionId")) {
-                    param.put(key, params.get(key));
+                    requestParams.put(key, value);
                     continue;
                 }
 
                 String newKey = aes_cbc_app.encrypt(key);
                 // A null value becomes an empty string, which still encrypts to one full block.
-                String newValue = params.get(key) == null ? "" : params.get(key).toString();
+                String newValue = value == null ? "" : value.toString();
 
-                param.put(newKey, aes_cbc_app.encrypt(newValue));
-            }
-
-            RequestParams requestParams = new RequestParams();
-
-            for (String key : param.keySet()) {
-                requestParams.put(key, param.get(key));
+                // The cast keeps every entry on the Object overload of put.
+                requestParams.put(newKey, (Object) aes_cbc_app.encrypt(newValue));
             }
 
             httpClient.post(url, requestParams, responseHandler);
@@ -142,28 +138,22 @@
     public static void postDes(String url, Map<String, ?> params, AsyncHttpResponseHandler responseHandler) {
         DES des = new DES(CommomFunctionsForCustombus.desKey);
         Set<String> set = params.keySet();
-        Map<String, Object> param = new HashMap<String, Object>();
+        RequestParams requestParams = new RequestParams();
 
         for (String key : set) {
+            Object value = params.get(key);
 
             // File entries keep their original key and value, while every other entry is stored
             // under its DES-encrypted key.
-            String newKey = des.encrypt(key);
             // 文件参数不加密, 保留原始键
-            if (params.get(key) instanceof File) {
-                param.put(key, params.get(key));
+            if (value instanceof File) {
+                requestParams.put(key, value);
             } else {
-                String newValue = params.get(key) == null ? "" : params.get(key).toString();
-                param.put(newKey, des.encrypt(newValue));
+                String newKey = des.encrypt(key);
+                String newValue = value == null ? "" : value.toString();
+                // The cast keeps every entry on the Object overload of put.
+                requestParams.put(newKey, (Object) des.encrypt(newValue));
             }
-
-
-        }
-
-        RequestParams requestParams = new RequestParams();
-
-        for (String key : param.keySet()) {
-            requestParams.put(key, param.get(key));
         }
 
         // Unlike post, there is no try/catch here, so exceptions reach the caller.
